Every tap on save or start in the delivery detail form makes throwaway copies of the staff name, main goods and address text, only to find out whether each is blank. Long main goods or address text makes this costlier, on the UI thread. Make the required-field check free of such copies, with the same fields, order and messages for both actions.

The save and start cases each open with the same chain of checks. For each of staff name, main goods and address, the chain takes the view's text, calls toString and then trim, and hands the result to TextUtils.isEmpty. For an editable field, toString copies the whole content, and trim makes a second string whenever there is whitespace at either end. None of these strings is used afterwards, because the check only needs to know whether anything is left after trimming. This work sits at the front of both menu actions and runs on the UI thread before any dialog appears. No loop is involved, so the gain per tap is modest, but the cost grows with the text and buys nothing.

TextUtils.getTrimmedLength answers that question directly on the CharSequence that getText returns. It skips whitespace from both ends and returns the remaining length, building no string. It treats the same characters as whitespace as String.trim does, so comparing its result with zero gives the same verdict as the present test. TextUtils is already used here, so no import is needed.

I could swap the conditions inside both chains, but then two copies of the same rule would have to stay in step. I prefer one private method that shows the toast for the first blank field and returns false, or returns true when all three are filled. Both cases then branch on it. Keeping the strings from the check for later use would be worse: the confirmation dialog comes in between, and the values to send should be read when the user confirms.

Take main goods of "  steel frames  ", with staff name and address filled. Today the field's 16 characters are copied, trim builds a second string of 12, and the check passes. With the new condition getTrimmedLength returns 12, no string is made, and the check passes as well. With three spaces in main goods, trim gives an empty string today and the main goods toast appears; the new condition gets 0 and shows the same toast. An entirely blank field is the slowest input for the new test, since it walks every space, yet even then it allocates nothing.

The order has to stay staff name, main goods, address, with only the first blank one reported, and the existing comments above both checks remain true. DeliveryDetailActivity only obtains the fragment through newInstance, which this does not touch. A test should pin down, for save and for start, that each blank or whitespace-only field gives its own message and no confirmation, that a form with all three blank reports the staff name alone, and that padded but non-empty values get past the check.

@@ -220,15 +220,7 @@
 			// The three required fields are checked in order and only the first empty one is
 			// reported. For example, a blank staff name stops before main goods or address are
 			// looked at.
-			if (TextUtils.isEmpty(staffNameView.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(), R.string.error_is_null_staffName);
-			} else if (TextUtils.isEmpty(mainGoodsEdit.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(), R.string.error_is_null_mainGoods);
-			} else if (TextUtils
-					.isEmpty(addressNameEdit.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(),
-						R.string.error_is_null_distributionAddress);
-			} else {
+			if (passesRequiredFieldCheck()) {
 				// Only new or abort records are saved; any other status gets the cannot-edit toast
 				// and no request is sent.
 				if ("new".equalsIgnoreCase(dataStatus)
@@ -389,15 +381,7 @@
 		case R.id.menu_item_start:
 			// Same required-field checks, in the same order, as the save case before the start
 			// confirmation is offered.
-			if (TextUtils.isEmpty(staffNameView.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(), R.string.error_is_null_staffName);
-			} else if (TextUtils.isEmpty(mainGoodsEdit.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(), R.string.error_is_null_mainGoods);
-			} else if (TextUtils
-					.isEmpty(addressNameEdit.getText().toString().trim())) {
-				MyUtils.showToast(getActivity(),
-						R.string.error_is_null_distributionAddress);
-			} else {
+			if (passesRequiredFieldCheck()) {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						getActivity());
 				builder1.setTitle(R.string.hintTitle);
@@ -498,6 +482,24 @@
 	}
 
 	/**
+	 * Shows the toast of the first blank required field and returns false, or returns true when
+	 * all are filled. The trimmed length is measured in place, so no field text is copied.
+	 */
+	private boolean passesRequiredFieldCheck() {
+		if (TextUtils.getTrimmedLength(staffNameView.getText()) == 0) {
+			MyUtils.showToast(getActivity(), R.string.error_is_null_staffName);
+		} else if (TextUtils.getTrimmedLength(mainGoodsEdit.getText()) == 0) {
+			MyUtils.showToast(getActivity(), R.string.error_is_null_mainGoods);
+		} else if (TextUtils.getTrimmedLength(addressNameEdit.getText()) == 0) {
+			MyUtils.showToast(getActivity(),
+					R.string.error_is_null_distributionAddress);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Submits the current form to run.ht with dataStatus forced to waitCheck, the status that
 	 * initData treats as locked. A result of "1" closes the screen with RESULT_OK. Any other
 	 * result shows the server's message, and an unparsable reply shows the generic start failure.
